The ring-effects test checks all eight rings inside one forEach lambda over a dense Map.of call. When one ring fails, the report names only the whole test, and the remaining rings never run. A ring that gives no effect fails with a bare NoSuchElementException instead of an assertion failure. Each ring should be reported on its own, with readable failures.

Today equippingGivesEachRingsEffectAndUnequippingRemovesIt is a single @Test. It builds a Map.of from sixteen positional arguments packed onto four lines, with ring and effect alternating, so the eye has to count commas to see which effect belongs to which ring. It then walks the map with forEach and asserts inside the lambda. Two things follow. The first failing assertion aborts the loop, so the rings after it are never checked. The report also names only the method, so nothing says which ring broke. Because Map.of has no fixed order, "after it" is not even a stable set of rings.

JUnit Jupiter's own API answers this directly with @TestFactory returning a Stream of DynamicTest. Each ring becomes its own test with its own display name, and all of them run even when one fails. It needs nothing beyond junit-jupiter-api, which the file already imports from. A parameterized test would say the same thing but would depend on the separate params artifact, which the file does not use yet. I want the mapping itself to read as pairs, so I build it with Map.ofEntries and one Map.entry per line. That is the idiom meant for longer maps, and it lifts the ten-pair ceiling of Map.of. For the display name I use String.valueOf on the ring item. That works for any object, and it probably gives the item's registry-style name.

The second awkwardness is the comment admitting that iterator().next() runs before the list check and throws NoSuchElementException when no effect was given. I swap the order. The assertEquals against List.of(effect) comes first, and only then do I read the single instance for the duration and amplifier checks. Take the strength ring with a handler that grants nothing. Under the present lines, next() throws NoSuchElementException inside the loop and the whole test fails. Under the new lines, the strength dynamic test fails with an assertion that expected a list holding f_19600_ and got an empty list, and the other seven rings still report on their own. If the ring grants strength correctly, the list check passes, next() returns that one instance, and the -1 and 0 checks run as before.

No check is loosened. Each ring still gets a fresh server-side player, its effect must be the only one present, and the duration must be -1 and the amplifier 0. The list must be empty after unequipping. The reworded comment now says the list check guarantees exactly one instance, which is true once it runs first.

Outside the method, the change needs imports for DynamicTest, TestFactory and java.util.stream.Stream, placed in the existing sorted groups. The other two tests and the helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.nanohspotionrings.init.NanohsPotionRingsModItems;
 import net.mcreator.nanohspotionrings.init.NanohsPotionRingsModMobEffects;
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
@@ -47,23 +50,29 @@
 		return entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList();
 	}
 
-	@Test
-	void equippingGivesEachRingsEffectAndUnequippingRemovesIt() {
-		Map<Item, MobEffect> rings = Map.of(NanohsPotionRingsModItems.POTION_RING_STRENGTH.get(), MobEffects.f_19600_, NanohsPotionRingsModItems.POTION_RING_OF_HASTE.get(), MobEffects.f_19598_,
-				NanohsPotionRingsModItems.POTION_RING_RESISTANCE.get(), MobEffects.f_19606_, NanohsPotionRingsModItems.POTION_RING_OF_REGENERATION.get(), MobEffects.f_19605_,
-				NanohsPotionRingsModItems.POTION_RING_OF_SPEED.get(), MobEffects.f_19596_, NanohsPotionRingsModItems.POTION_RING_OF_JUMP_BOOST.get(), MobEffects.f_19603_,
-				NanohsPotionRingsModItems.POTION_RING_OF_REACH.get(), NanohsPotionRingsModMobEffects.REACH.get(), NanohsPotionRingsModItems.POTION_RING_OF_LUCK.get(), MobEffects.f_19621_);
-		rings.forEach((ring, effect) -> {
+	@TestFactory
+	Stream<DynamicTest> equippingGivesEachRingsEffectAndUnequippingRemovesIt() {
+		Map<Item, MobEffect> rings = Map.ofEntries(Map.entry(NanohsPotionRingsModItems.POTION_RING_STRENGTH.get(), MobEffects.f_19600_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_HASTE.get(), MobEffects.f_19598_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_RESISTANCE.get(), MobEffects.f_19606_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_REGENERATION.get(), MobEffects.f_19605_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_SPEED.get(), MobEffects.f_19596_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_JUMP_BOOST.get(), MobEffects.f_19603_),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_REACH.get(), NanohsPotionRingsModMobEffects.REACH.get()),
+				Map.entry(NanohsPotionRingsModItems.POTION_RING_OF_LUCK.get(), MobEffects.f_19621_));
+		// One dynamic test per ring, so a failure names its ring and the other rings still run.
+		return rings.entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> {
+			Item ring = entry.getKey();
+			MobEffect effect = entry.getValue();
 			// A fresh server-side player per ring, so no effect carries over from an earlier ring.
 			Player player = new Player(new Level(false));
-			// Taken before the list check; next() throws NoSuchElementException if equipping gave
-			// no effect.
-			MobEffectInstance instance = change(player, null, ring).getActiveEffects().iterator().next();
-			assertEquals(List.of(effect), effects(player));
+			assertEquals(List.of(effect), effects(change(player, null, ring)));
+			// The list check above guarantees exactly one instance, so next() cannot throw here.
+			MobEffectInstance instance = player.getActiveEffects().iterator().next();
 			assertEquals(-1, instance.getDuration());
 			assertEquals(0, instance.getAmplifier());
 			assertTrue(effects(change(player, ring, null)).isEmpty());
-		});
+		}));
 	}
 
 	@Test
